The only way to learn whether a chosen reader type works on the current device is to call create, which needs a context, a handler and a terminal config, may start a real reader, and reports failure as a reader error. A screen offering reader types therefore cannot leave out the ones that can never work here. A SelectCardReaderManager should answer a plain yes or no through isSupported(), with no arguments and no handler calls: no for types that have no reader, and no for smart-POS types on the wrong device model. What create does today must stay the same.

Today create is the single public operation that knows which reader types are usable. For WANG_POS and AISINO_A90 it asks smartPosVendorChecker.check whether the device model fits, and calls the builder only if it does. A type without a case, such as UNKNOWN or QPOS, falls to default. Both facts are settled before any builder runs, yet a caller learns them only as a null return plus an onReaderError call.

That is awkward for anyone who wants to choose a type rather than connect to it. Calling create as a probe means having a context, a handler and a terminal config ready, and on a positive answer it hands back a constructed reader nobody asked for. On a negative answer the handler hears onReaderError, which reads like a device failure although nothing was attempted. The knowledge is there; it is just locked inside an operation with side effects.

I want a question on the manager itself, isSupported(), with no parameters and a boolean result. The manager already holds readerType, and the model check needs neither the context nor the handler, so nothing has to be passed in. ManagerStateReader creates its manager from a type and then calls create with its own context, itself as handler and the config. That call keeps its signature and needs no change.

The main design choice is how to keep the answer and create from disagreeing. If isSupported repeated the two pattern checks while create kept its own, someone could later change a pattern in one place and forget the other. So the two smart-POS cases in create ask isSupported() instead of calling the checker directly. The pairing of type and pattern then lives in one method. Creating VendorDefiner and SmartPosVendorChecker moves to a small private helper, and create no longer needs either local.

I considered going further and letting create return early whenever isSupported() is false, but that would alter what handlers see. For a type that lands in default, onReaderError is called there, and because cardReader is still null the later null check calls it again. A handler might probably cope with one call instead of two, but this is not the occasion to find out. I leave the default branch and the null check as they are, so the number and order of the calls stay put.

The price is that the types with an unconditional builder are named in two switches. I prefer an explicit list that ends in true, with default answering false, over treating everything except UNKNOWN and QPOS as supported. With the explicit list, a new enum constant that has no builder is answered correctly without anyone touching this class. The opposite slip, giving create a new case and forgetting the list, is possible, so I put a comment at the default branch of create, where the person adding a case is likely to look.

Take WANG_POS on a device whose model is "tablet-10". Under the present lines check gives false, cardReader stays null, onReaderError is called once after the switch, and create returns null. Under the new lines isSupported() returns false with no handler involved, and create follows the same path as before because its condition is that same false. On a model containing "wpos", isSupported() returns true and create goes on to the builder, as it does now.

Take UNKNOWN on any device. At present create reports onReaderError twice and returns null, and there is no quieter way to find this out. With the new method the answer is false straight away, without reading the device model, since only the two smart-POS cases reach the helper. For SPIRE the answer is true, again without looking at the model. A null readerType throws NullPointerException in create today, and I let isSupported() do the same rather than disguise a programming mistake as an unsupported type.

A true answer has a limit that the method's documentation should state. It means there is a builder for the type and the model fits; it does not mean that a reader is plugged in, paired or going to connect. A builder may also conceivably return null, which create still turns into onReaderError. Callers therefore keep their handling of a null reader, and the class comment continues to say so alongside the new sentence.

A test should walk over every ReaderType value and pin which ones answer true, so that the two switches cannot drift apart unnoticed. It should cover both smart-POS types with a matching and a non-matching model, and check that isSupported() on a wrong model agrees with create returning null. I would also pin the handler calls of create: two for UNKNOWN and one for WANG_POS on the wrong model. That guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * SPIRE and AISINO_A90. Two smart-POS types are built only when the device model matches a
  * pattern, checked through SmartPosVendorChecker reading VendorDefiner. Whenever no reader
  * results, the handler's onReaderError is called and null is returned, so callers such as
- * ManagerStateReader must cope with a null reader.
+ * ManagerStateReader must cope with a null reader. isSupported tells beforehand, without a context
+ * or a handler, whether create would call a builder for the type on this device.
  */
 package ru.fenvavo.connectionreaders.activate;
 
@@ -61,10 +62,6 @@
      * @return финальный ридер
      */
     public CardReader create(Context context, CardReaderConnectionHandler cardReaderConnectionHandler, TerminalConfig terminalConfig) {
-        // Created on each call; the checker reads Build.MODEL only in the two smart-POS cases.
-        VendorDefiner definer = new VendorDefiner();
-        SmartPosVendorChecker smartPosVendorChecker = new SmartPosVendorChecker(definer);
-
         CardReader cardReader = null;
         // A null readerType makes this switch throw NullPointerException; types without a case,
         // such as UNKNOWN or QPOS, fall to default.
@@ -93,7 +90,7 @@
             case WANG_POS:
                 // On a device whose model lacks wpos, no reader is built and cardReader stays null
                 // for the check below.
-                if (smartPosVendorChecker.check(WPOS_MODEL_PATTERN)) {
+                if (isSupported()) {
                     cardReader = CardReaderWangPosBuilder.create(context, cardReaderConnectionHandler);
                 }
                 break;
@@ -107,7 +104,7 @@
                 cardReader = CardReaderAisinoBuilder.create(context, cardReaderConnectionHandler);
                 break;
             case AISINO_A90:
-                if (smartPosVendorChecker.check(A90_MODEL_PATTERN)) {
+                if (isSupported()) {
                     cardReader = CardReaderAisinoA90Builder.create(context, cardReaderConnectionHandler, terminalConfig);
                 }
                 break;
@@ -116,6 +113,8 @@
                 break;
             default:
                 // cardReader is still null here, so the null check below runs as well.
+                // isSupported answers false for the types that land here; a type given its own case
+                // above has to be listed there too.
                 cardReaderConnectionHandler.onReaderError();
         }
 
@@ -127,4 +126,47 @@
 
         return cardReader;
     }
+
+    /**
+     * метод для проверки, можно ли создать ридер выбранного типа на этом устройстве;
+     * ридер не создается, обработчик не вызывается;
+     * true не означает, что ридер подключен или что подключение пройдет успешно
+     *
+     * @return true, если для типа есть билдер и модель устройства ему подходит
+     */
+    public boolean isSupported() {
+        // As in create, a null readerType makes this switch throw NullPointerException.
+        switch (readerType) {
+            case WANG_POS:
+                return matchesDeviceModel(WPOS_MODEL_PATTERN);
+            case AISINO_A90:
+                return matchesDeviceModel(A90_MODEL_PATTERN);
+            case ROAM_DATA:
+            case ROAM_PAD:
+            case ROAM_PAD_NFC:
+            case SPIRE:
+            case CCT_RED:
+            case D200:
+            case ICMP_UPOS:
+            case ORANGE_ROAM_PAD:
+            case FAKE_READER:
+            case AISINO:
+            case SOFT_PAY:
+                return true;
+            default:
+                // create has no builder for these types, such as UNKNOWN or QPOS.
+                return false;
+        }
+    }
+
+    /**
+     * The checker is created on each call and reads Build.MODEL; only the two smart-POS types
+     * get here.
+     */
+    private boolean matchesDeviceModel(String modelPattern) {
+        VendorDefiner definer = new VendorDefiner();
+        SmartPosVendorChecker smartPosVendorChecker = new SmartPosVendorChecker(definer);
+
+        return smartPosVendorChecker.check(modelPattern);
+    }
 }
